This helper can store an encrypted value per key and remember the last account, but it offers no way to remove either again. A caller cannot clear a stored cookie by writing an empty value, because empty input is rejected. The same is true of the last-account record. When a user signs out or an account is forgotten, that data stays in the app's files directory indefinitely.

Callers need a way to remove a single key's stored data and the last-account record. Afterwards the existing read calls should return null, as they do when nothing was ever stored.

Right now the class only writes and reads. `encryptToFile` bails out with false when `originStr` is empty. `saveLastAccount` does the same when `lastAccountJson` is empty. So neither one can be used to blank out what was stored before. Once a key's file or the "last" file exists, every later write goes through FileOutputStream and replaces the content, but the file itself never goes away. Any caller that wants to forget a cookie or the remembered account has to reach into the files directory itself. To do that it has to copy the naming rule: the key string is the file name, and the account lives in a file literally called "last".

I want two public operations that keep that knowledge inside this class. One removes the file belonging to a key, and one removes the "last" file. Both return a boolean, to match the existing write methods, which report success as true and failure as false.

I considered writing an empty or placeholder value instead of deleting. That does not fit the read paths. `decryptFromFile` would hand an empty byte array to `AesCipher.decrypt`, and the result of that is unclear. `readLastAccount` would read zero bytes and pass "" to `Base64Util.decode`, which probably yields an empty string rather than null. Deleting the file sends both readers down the branch they already have for "nothing stored". `getExistingFile` returns null, so `decryptFromFile` returns null, and `readLastAccount` hits its `!destFile.exists()` check and returns null. No new state is introduced.

An absent file should count as success. The caller's goal is that nothing is stored, and that already holds. So a small private helper checks `exists()`, returns true when there is nothing, and otherwise returns whatever `File.delete()` reports, logging through `l.ᓥ` when it fails, as the other failure paths do. `File.delete()` signals failure by returning false rather than throwing, so nothing here has to go through `rethrow`. The new methods never throw for I/O reasons, unlike `encryptToFile` and `decryptFromFile`.

The key-based method needs the same empty-key guard that `encryptToFile` has. With an empty `strKey`, `new File(filesDir, "")` probably resolves to the files directory itself. Deleting that would succeed whenever the directory happens to be empty, which is not what a caller asking to delete a key means. So an empty key returns false with a log line, mirroring the encrypt path.

The "last" variant builds its path the same way `saveLastAccount` and `readLastAccount` do. It uses the same local `fileName` and the same `getFilesDir() + File.separator + fileName` concatenation, so all three point at the same file. I keep the literal local, like the other two methods, rather than introducing a shared constant the rest of the class doesn't use. The class header comment describes the class as holding write/read pairs, so it gains a sentence saying the files can now be removed, and that a missing file counts as already cleared.

Some examples. Suppose `encryptToFile(ctx, "k", "v")` runs first. Today a later `decryptFromFile(ctx, "k")` returns "v" for as long as the app's data exists. After `deleteEncryptedFile(ctx, "k")` returns true, that same read returns null, because `getExistingFile` finds no file. Calling `deleteEncryptedFile(ctx, "k")` a second time also returns true. `deleteEncryptedFile(ctx, "")` returns false and touches nothing. For the account record, `saveLastAccount(ctx, "{}")` followed by `clearLastAccount(ctx)` leaves `readLastAccount(ctx)` returning null instead of the decoded JSON.

Tests should cover several things:
- Deleting one key leaves another key's file and the "last" file intact.
- Deleting a missing key or a missing "last" file returns true.
- An empty key returns false.
- A read after a clear returns null.
- A write after a clear works again, because `getOrCreateFile` and `saveLastAccount` both recreate the file when it is absent.

None of the existing methods change behaviour or signature, and the stored formats are untouched.

@@ -6,7 +6,9 @@
  * reads it fully into memory and decrypts with the key. The key string is both the file name and
  * the cipher key, so the two calls must use the same string. saveLastAccount and readLastAccount
  * are an independent write/read pair around "last", and checked I/O exceptions from opening or
- * closing streams escape unchecked through rethrow.
+ * closing streams escape unchecked through rethrow. deleteEncryptedFile and clearLastAccount remove
+ * those files again; a file that is already absent counts as cleared, so the readers then return
+ * null as if nothing had been stored.
  */
 package app.helper;
 
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Removes "last", so readLastAccount returns null afterwards. Returns true when the file is
+     * gone, including when it never existed, and false when the delete fails.
+     */
+    public static boolean clearLastAccount(Context context) {
+        final String fileName =  "last";
+        File destFile = new File(context.getApplicationContext().getFilesDir()+ File.separator +fileName);
+        return deleteIfPresent(destFile);
+    }
+
+    /**
      * Returns null when no file exists for the key; otherwise reads the whole file and decrypts it
      * with that same key. If AesCipher throws or returns null, destString stays null and null is
      * returned.
@@ -249,6 +261,21 @@
     }
 
     /**
+     * Removes the file named strKey, so decryptFromFile returns null for that key afterwards.
+     * Returns false for an empty key or when the delete fails, and true when the file is gone,
+     * including when it never existed.
+     */
+    public static boolean deleteEncryptedFile(Context context, String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            l.ᓥ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+
+        File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+        return deleteIfPresent(destFile);
+    }
+
+    /**
      * Throws the given Throwable without wrapping it: the cast to T is erased at runtime, so a
      * checked exception escapes without a throws clause. The RuntimeException return type lets
      * callers write throw rethrow(e), so the compiler treats that branch as ending; nothing is
@@ -258,4 +285,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the file if it exists. An absent file counts as success; a failed delete is logged
+     * and reported as false.
+     */
+    private static boolean deleteIfPresent(File destFile) {
+        if (!destFile.exists()) {
+            return true;
+        }
+        boolean deleted = destFile.delete();
+        if (!deleted) {
+            l.ᓥ("CookieEncryptUtil", "delete failed file:" + destFile.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
